The task screens often need the favourite state of several resources or exercise sets at once, such as every item in a task. Today the remote helpers check one id per call. Each screen therefore has to start many requests itself and match each response to the id it asked about. That is repetitive and easy to get wrong when responses come back in a different order.

A caller should be able to pass a list of ids, for resources and for exercise sets, and get each answer labelled with its id, in the order given. Each answer should be the server's response, unchanged. Nothing should be sent until the caller subscribes, as with the existing helpers. An empty list should send no requests at all.

Each status helper builds a `TaskApiService` from the shared `RetrofitClient`, forwards its arguments unchanged and returns the Observable. `checkResourceStatus(courseId, sendId, studentId)` checks exactly one resource. `checkExerciseStatus(sendId, studentId, favType, courseId)` checks exactly one exercise set. When a screen needs the state of a whole list, the only option is to call these in a loop, subscribe to each result and match every response back to the id it belongs to. The response type here is `KukeResponseModel<String>` or `KukeResponseModel<List<RespFavSubjectGroup>>`, and neither carries the id that was asked about. Every caller has to do that bookkeeping itself.

I will not add a batch endpoint to `TaskApiService`. That interface and the server contract behind it are outside this class, and the server probably expects one id per request. The batch helpers should therefore be built from the single-id helpers that already exist, using RxJava operators. The class already depends on RxJava, so this needs nothing new beyond the imports for `ObservableSource`, `io.reactivex.functions.Function`, `java.util.Map` and `java.util.AbstractMap`.

To combine the requests I choose `concatMap` over `Observable.fromIterable(sendIds)`. `flatMap` would subscribe to every request at once and emit answers in arrival order, so the caller would be back to matching responses. It would also send a burst of requests to the server for a long task. `concatMap` sends one request, waits for its answer, and then moves to the next. The output order therefore equals the input order, and the load per caller stays the same as today. Batching results into a single collected list would mean the caller sees nothing until the last answer arrives. Emitting per id lets a screen update each item as its state comes in.

Each emission is a `Map.Entry` whose key is the id and whose value is the untouched response, built with `AbstractMap.SimpleImmutableEntry`. I do not rebuild or merge `KukeResponseModel` instances. I do not know how that class is constructed, and the server's response code and message should reach the caller exactly as they do today. For exercise sets the same `favType` and `courseId` go with every id, because a task screen checks one kind of favourite for one course.

Take the ids ["a", "b"] with course "c1" and student "s1". Today there is no list form, so a screen makes two separate calls to `checkResourceStatus`, gets two unrelated Observables and has to remember which belongs to "a". With the new resource helper, one subscription first sends the request for "a" with objectId "a". Once that answer arrives it sends the request for "b". It then emits ("a", first response), then ("b", second response), and completes. The wire format of each request is exactly what the single helper sends, because the batch helper calls it.

There are some edge cases. An empty list makes `fromIterable` complete at once, so no request is sent, which is what the task asks for. The Observables stay cold: building the chain does nothing, and the first request goes out only on subscription. That matches the class header, which I extend with a sentence describing the new helpers. If one request fails, the error ends the stream and the later ids are not requested. That is standard Rx behaviour and the same as a caller's own loop chained with concat, so I document it rather than swallow errors. A null list will throw inside `fromIterable` as usual. I leave that as it is instead of guarding it. The lambdas are written as anonymous `Function` classes, because that works whatever language level the module targets. The captured parameters are declared `final` for the same reason.

No existing method changes. `cancelCollection`, `saveResourceFavorite`, `getTaskContent`, `getPracticeContent`, `getStudentCase` and `listExerciseGroupInfo`, which callers in `CourseApi` and `UserRepository` use, keep their signatures and behaviour. The new helpers are additions with new names, so no existing call site is affected.

A test with a stubbed service should pin several things down. Subscribing to the resource helper with ["a", "b"] should emit two entries keyed "a" and "b" in that order. The second request should start only after the first completes. An empty list should complete with no emissions and no service call. An error on "a" should stop "b" from being requested. The exercise helper should forward `favType` and `courseId` unchanged on every request.

@@ -3,7 +3,8 @@
  * creates the Retrofit service from the shared RetrofitClient, forwards its arguments unchanged
  * and returns the Observable. With Retrofit's RxJava adapter, a request is sent only when that
  * Observable is subscribed to. Most calls go to TaskApiService; cancelCollection goes to
- * StudyService instead.
+ * StudyService instead. The batch status checks send one single-id request per id, one after
+ * another, and emit each response paired with its id in the order the ids were given.
  */
 package com.edu.course.task.remote;
 
@@ -19,8 +20,12 @@
 import com.edu.framework.study.api.service.StudyService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
 
@@ -43,6 +48,29 @@
         return taskApiService.checkExerciseStatus(sendId,studentId,favType,courseId);
     }
 
+    /**批量检测习题收藏状态
+     * Emits one entry per sendId, keyed by that sendId, in the given order. An empty list sends
+     * nothing; an error ends the stream and skips the remaining ids.
+     */
+    public static Observable<Map.Entry<String, KukeResponseModel<List<RespFavSubjectGroup>>>> checkExerciseStatuses(List<String> sendIds,
+                                                                                                                    final String studentId,
+                                                                                                                    final int favType,
+                                                                                                                    final String courseId) {
+        return Observable.fromIterable(sendIds)
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, KukeResponseModel<List<RespFavSubjectGroup>>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, KukeResponseModel<List<RespFavSubjectGroup>>>> apply(final String sendId) {
+                        return checkExerciseStatus(sendId, studentId, favType, courseId)
+                                .map(new Function<KukeResponseModel<List<RespFavSubjectGroup>>, Map.Entry<String, KukeResponseModel<List<RespFavSubjectGroup>>>>() {
+                                    @Override
+                                    public Map.Entry<String, KukeResponseModel<List<RespFavSubjectGroup>>> apply(KukeResponseModel<List<RespFavSubjectGroup>> resp) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(sendId, resp);
+                                    }
+                                });
+                    }
+                });
+    }
+
     /**检测资源收藏状态
      */
     public static Observable<KukeResponseModel<String>>checkResourceStatus(String courseId,String sendId,String studentId){
@@ -50,6 +78,28 @@
 
         // sendId is passed on as the objectId query parameter.
         return taskApiService.checkResourceStatus(courseId,sendId,studentId);
+    }
+
+    /**批量检测资源收藏状态
+     * Emits one entry per sendId, keyed by that sendId, in the given order. An empty list sends
+     * nothing; an error ends the stream and skips the remaining ids.
+     */
+    public static Observable<Map.Entry<String, KukeResponseModel<String>>> checkResourceStatuses(final String courseId,
+                                                                                               List<String> sendIds,
+                                                                                               final String studentId) {
+        return Observable.fromIterable(sendIds)
+                .concatMap(new Function<String, ObservableSource<Map.Entry<String, KukeResponseModel<String>>>>() {
+                    @Override
+                    public ObservableSource<Map.Entry<String, KukeResponseModel<String>>> apply(final String sendId) {
+                        return checkResourceStatus(courseId, sendId, studentId)
+                                .map(new Function<KukeResponseModel<String>, Map.Entry<String, KukeResponseModel<String>>>() {
+                                    @Override
+                                    public Map.Entry<String, KukeResponseModel<String>> apply(KukeResponseModel<String> resp) {
+                                        return new AbstractMap.SimpleImmutableEntry<>(sendId, resp);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**收藏组题
